Building a restricted view from an item list is fragile. Nodes and links are split into two separate lists and then paired up by position. If the list has two nodes with no link between them, or a link that cannot be copied, every later link lands on the wrong pair of nodes, or the build fails with an index error. Links reached through connection maps also probably never get matched to their list entries. The path should be joined the way the list reads: a link connects the nodes on either side of it. Gaps should stay unconnected instead of breaking the whole view.

Today `updateRestrictedViewContents` copies the nodes and links it finds in the layer 3 top-level map. It then walks `itemList` once to build two separate vectors, `copyNodeList` and `copyLinkList`. After that, a `while` loop joins node k to node k+1 with link k. The comment on that loop states the contract openly: the link list must hold at least one fewer entry than the node list. Nothing enforces that contract.

If it fails, `copyLinkList.elementAt(currLink)` throws `ArrayIndexOutOfBoundsException` from inside a view update. The contract also makes a stronger hidden assumption: that nodes and links strictly alternate in `itemList`. Once the two kinds are separated, that interleaving is gone, and the loop can only trust position.

Take the list A, B, L1, C, where A and B are adjacent nodes with no link between them. The present code gives nodes A, B, C and links L1. For k = 0 it hangs L1 between A and B, which is the wrong pair. For k = 1 it asks for link index 1 and throws. The user gets no restricted view at all, only an exception.

The same thing happens whenever an entry is dropped earlier. That includes an ID the search does not find and an object of a type that is neither copied as a node nor as a link. It also includes a link that never reaches `copyLinkHash` under the ID the list uses.

That last case leads to a second weakness in the GConnMap branch. For a connection map the code copies the actual link. It stores the copy in `copyLinkHash` under `copyLinkObj.getDatabaseItemID()`, which is the copy's own ID. That is probably the real link's ID, not the connection map's. `itemList`, however, holds the IDs that were searched for, and for a connection map that is the connection map's ID. So the lookup `copyLinkHash.get(currUserData)` probably misses. The link never enters `copyLinkList`, and the positional pairing then falls short.

A second connection map for the same real link makes it worse. `connMapLinkIDs` already contains the link, `copyLinkObj` stays null, and that entry maps to nothing. `connMapLinkIDs` only stores a placeholder value, so there is no way to reach the copy that was already made.

I want the joining to follow the list as written. Each link joins the nearest node before it to the nearest node after it. I will walk `itemList` once, keeping the previous node and a pending link. When a node arrives and both a previous node and a pending link exist, I call `updateDevicesAtEachEnd(prevNode, currNode, pathMap)`. Whether or not a join happened, the new node becomes the previous node and the pending link is cleared. A link entry only sets the pending link.

The sequence of the list is then the only thing that decides connectivity. A missing link leaves a gap instead of shifting every later link. There is no index arithmetic left that could run past the end of a vector.

I put this walk into its own private method taking `itemList`, the two hash tables and the new map. It does one job, the body of `updateRestrictedViewContents` is already long, and the separate lists and counters it replaces then disappear completely. `copyNodeList`, `copyLinkList`, `currLink`, `k`, `dev1`, `dev2` and the local `linkObj` all go. Nothing else in the method reads them.

For the link lookup I keep the existing key, the copy's own ID, so anything that matched before still matches. I also register the copy under `currObj.getDatabaseItemID()`. That is the ID of the object the search returned, and therefore the ID `itemList` actually contains. For a plain `GBTConnP2P` both keys are probably equal, and the second put is harmless. For a connection map it is the key that makes the match work.

`connMapLinkIDs` changes from holding a placeholder to holding the single copy made of each real link. When a further connection map refers to the same link, its branch takes that copy out of the table instead of leaving `copyLinkObj` null. Its own ID then leads to the same copy as well. `placeboObj` was only ever used as that placeholder value, so it goes.

The comment promising that the underlying link is copied only once still holds, because the second branch makes no copy. `copyLinkHash.put` under the copy's own ID simply runs again with the same key and value.

One copy can only sit between one pair of nodes, since `updateDevicesAtEachEnd` presumably rewires both ends each time it is called. So the walk remembers which link copies have already joined a pair, and ignores later appearances of them. Suppose two connection maps of the same link appear back to back between two nodes, as in A, M1, M2, B. The first sets the pending link, the second finds the same copy already pending, and B joins A through it.

When two different links appear between the same two nodes, as in A, L1, L2, B, I keep the first pending link. L1 joins A and B and L2 never reaches the map. That matches what positional pairing gave for that case when it did not fail. A link before the first node, or after the last one, has no node on one side. It is dropped, and the existing comment "Links reach it only when they are connected below" stays true.

For the well-formed list A, L1, B, L2, C, the result is unchanged. Old code: nodes A, B, C and links L1, L2 give A–L1–B and B–L2–C. New code: A becomes the previous node, L1 is pending, B arrives and joins A through L1, L2 is pending, C arrives and joins B through L2.

For A, B, L1, C, the present lines throw as described. The new lines leave A and B unconnected: B arrives with no pending link, so it just becomes the previous node. L1 then joins B to C, and the view is built, laid out and shown normally.

With zero or one node nothing is connected, as before. A repeated node, as in A, L1, A, is passed to `updateDevicesAtEachEnd` with the same device at both ends, which is exactly what the positional loop did. I leave that behaviour alone.

The casts to `GDevice` for every node copy are kept as they stand, since the old loop already cast clouds that way. Layout, status copying, title refresh, `updateView` and refiltering all follow the walk untouched. The method's Javadoc gains three sentences on how links are matched, and the long comment describing the link-count contract goes with the loop it described.

A test should pin down several cases. The alternating list must keep the same two connections. A list with two adjacent nodes must produce no exception and only the B–C connection. A path that names a link through its connection map ID must still get that link between its neighbours. Two connection maps of one link between two nodes must produce a single connection. A trailing link with no following node must be absent from the map.

@@ -37,6 +37,9 @@
    /**
     * Builds a new map holding copies of the given items, in the given order, taken from
     * the layer 3 top level map, connects them, lays them out and displays the result.
+    * Each link in the list joins the nearest node before it to the nearest node after it.
+    * Two nodes with no link between them in the list stay unconnected, and a link with no
+    * node on one side of it is left out of the map.
     */
    public void updateRestrictedViewContents(Vector itemList)
    { 
@@ -61,8 +64,8 @@
       GNetObject currObj = null;
       GNetObject copyNodeObj = null;
       GConnP2P copyLinkObj = null;
+      // Maps each real link's database ID to the one copy made of it.
       Hashtable connMapLinkIDs = new Hashtable();
-      Object placeboObj = new Object();
       
       Vector sortedGraphObjList = new Vector();
       // Puts the found objects into itemList order. IDs are matched by reference identity, so
@@ -112,7 +115,13 @@
 	        	 if1.setConnLink(copyLinkObj);
 	        	 if2.setConnLink(copyLinkObj);
 		         
-		         connMapLinkIDs.put(realLink.getDatabaseItemID(), placeboObj);
+		         connMapLinkIDs.put(realLink.getDatabaseItemID(), copyLinkObj);
+             }
+             else
+             {
+                // Further connection maps for the same link share the single copy, so their
+                // own IDs still lead to it below.
+                copyLinkObj = (GConnP2P)connMapLinkIDs.get(realLink.getDatabaseItemID());
              }
          }
          
@@ -126,54 +135,19 @@
          }
          
          if(null != copyLinkObj)
+         {
             copyLinkHash.put(copyLinkObj.getDatabaseItemID(), copyLinkObj);
+            // The copy of a connection map's link may carry the real link's ID, so the ID of the
+            // found object, which is what itemList holds, also has to lead to the copy.
+            copyLinkHash.put(currObj.getDatabaseItemID(), copyLinkObj);
+         }
       }
          
 
-      // Construct a linked list in the correct order
-      Vector copyLinkList = new Vector();
-      Vector copyNodeList = new Vector();
-      Object currUserData = null;
-      // Rebuilds separate node and link lists in itemList order. An ID found in neither table is
-      // skipped.
-      for (int l = 0; l < itemList.size(); l++)
-      {
-         currUserData = itemList.elementAt(l);
-
-         Object nodeObj = copyNodeHash.get(currUserData);
-         if (null != nodeObj)
-        	 copyNodeList.addElement(nodeObj);
-         else 
-         {
-        	 Object linkObj = copyLinkHash.get(currUserData);
-        	 if (null != linkObj)
-        		 copyLinkList.addElement(linkObj);
-         }
-      }//for
-
-      
-      int currLink = 0;
-      GDevice dev1 = null;
-      GDevice dev2 = null;
-      GConnP2P linkObj = null;
-
-      // connect the nodes together
-      int k = 0;
-      // Node k and node k+1 are joined by link k. For example, nodes A, B, C with links L1, L2
-      // give A–L1–B and B–L2–C. The link list must therefore hold at least one fewer entry than
-      // the node list. With zero or one node nothing is connected.
-      while (k < copyNodeList.size() - 1)
-      {
-         dev1 = (GDevice)copyNodeList.elementAt(k);
-         dev2 = (GDevice)copyNodeList.elementAt(k + 1);
-
-         // the link that connects dev1 and dev2
-         linkObj = (GConnP2P)copyLinkList.elementAt(currLink);
-         linkObj.updateDevicesAtEachEnd(dev1, dev2, newPathMap);
-
-         k++;
-         currLink++;
-      }
+      // connect the nodes together in itemList order
+      connectPathItems(itemList, copyNodeHash, copyLinkHash, newPathMap);
+
+      
       
       // layout graph and update the current view
       newPathMap.prePlace();
@@ -194,6 +168,46 @@
    }
 
 
+   /**
+    * Walks the items in list order and joins each node to the previous node through the
+    * first link found between them. For example, A, L1, B, L2, C gives A–L1–B and B–L2–C,
+    * while A, B, L1, C leaves A and B unconnected and gives B–L1–C. An ID found in neither
+    * table is skipped, and a link copy that has already joined a pair is not used again.
+    */
+   private void connectPathItems(Vector itemList, Hashtable copyNodeHash, Hashtable copyLinkHash,
+         GMap pathMap)
+   {
+      GDevice prevNode = null;
+      GConnP2P pendingLink = null;
+      Hashtable usedLinks = new Hashtable();
+      Object placeboObj = new Object();
+
+      for (int l = 0; l < itemList.size(); l++)
+      {
+         Object currUserData = itemList.elementAt(l);
+
+         Object nodeObj = copyNodeHash.get(currUserData);
+         if (null != nodeObj)
+         {
+            GDevice currNode = (GDevice)nodeObj;
+            if (null != prevNode && null != pendingLink)
+            {
+               pendingLink.updateDevicesAtEachEnd(prevNode, currNode, pathMap);
+               usedLinks.put(pendingLink, placeboObj);
+            }
+            prevNode = currNode;
+            pendingLink = null;
+         }
+         else
+         {
+            Object linkObj = copyLinkHash.get(currUserData);
+            if (null != linkObj && null == pendingLink && !usedLinks.containsKey(linkObj))
+               pendingLink = (GConnP2P)linkObj;
+         }
+      }//for
+   }
+
+
    public void populateView()
    {
       if (getTopMap() == null)
